Whenever the get-together lists refresh, for example after a pull-to-refresh, a reload in the parent, or returning to a tab, the list jumps back to the top. Someone scrolled halfway down the meetups they are invited to loses their place every time the data updates, and the same happens after rotating the device. The list should stay where the user left it when it is refreshed or recreated. If the list has become shorter, it should settle on the last item instead. An empty list shown while data is loading should not discard the remembered position.

Every tab of get-togethers refreshes through updateList. That method sets a brand-new GetTogetherListAdapter on the ListView, and the parent calls it on each of its tab fragments after loading. onActivityCreated calls it too. Setting a fresh adapter on a ListView resets its scroll state, so every refresh puts the user back at the first row. Nothing in the fragment records where the list was before the swap, and nothing saves that position in the instance state. A configuration change therefore loses it as well.

Rebuilding the adapter is how the class refreshes. Keeping a single adapter and calling notifyDataSetChanged would be the larger rework, and the adapter reads its data straight from getTogethers() anyway. So I keep the rebuild and wrap it instead. Just before the new adapter goes in, I read the first visible position and the pixel top of the first child. Afterwards I put the list back with setSelectionFromTop. getChildAt(0).getTop() is measured from the ListView's own top edge, and setSelectionFromTop takes its offset from that same edge. The value can go back in unchanged, even when it is negative because the row is partly scrolled off.

The data can change between refreshes, so the saved position may no longer exist. I read getCount() after the new adapter is set. If the old position is past the end, I select the last row with a zero offset, because the old offset belonged to a different row. An empty list needs its own handling. The parent probably clears or has not yet filled its lists while loading is true, and the "no meetups" notice is already suppressed in that state. If the new count is 0, restoring makes no sense. I keep the position in two new fields, pendingPosition and pendingTop, and apply it on the next updateList that has rows. Once it is applied, pendingPosition goes back to ListView.INVALID_POSITION. That way a reload that briefly empties the list still returns the user to their place.

Those same pending fields carry the position across recreation. onSaveInstanceState copies the live position into them when the view exists and has children. It then writes them to the bundle under two keys, but only when a position is known. When the fragment's view is already gone, for example because it was torn down by the pager, the pending values from earlier are written instead. onCreate reads the keys back if they are present. The first updateList, triggered from onActivityCreated, then applies them through the path that had no live children. If data arrives only later, the empty-list rule keeps them until a refresh with rows arrives.

Live children take priority over pending values. That matters after a save while the fragment is still alive. The pending fields are set then, but the user may keep scrolling, and the next refresh has to honour the current scroll and not the older saved one.

Here is an example. The Invited tab has 20 rows, the user has scrolled so that row 12 is first, and it sits 30 px above the list's top edge. A pull-to-refresh ends in updateList. Today the list shows row 0 at offset 0. With the new code, position is 12 and top is -30, the count is still 20, and setSelectionFromTop(12, -30) puts the list exactly back. If the reload returns only 5 rows, the count is 5, and the list selects row 4 at offset 0. If the reload first produces 0 rows, nothing is selected, pendingPosition becomes 12 and pendingTop -30, and the next updateList with 20 rows applies them.

Nothing else has to change. The signature and finality of updateList stay the same, so the parent's call works as before. The subclasses only override getTogethers() and are untouched. The adapter still reads borderWidth and logoHeight as before. The "no meetups" visibility logic stays as it is and still follows the setAdapter call.

A test should check four things. First, refreshing a scrolled list keeps the first visible position and offset. Second, shrinking the data clamps to the last row. Third, an empty intermediate refresh followed by a full one restores the earlier spot. Fourth, state saved into a bundle and read by a new fragment instance gets applied on its first populated update.

@@ -28,6 +28,14 @@
      */
     int borderWidth, logoHeight;
 
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
+
+    /**
+     * Scroll position still to be restored, for when the list was empty or not yet built.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION, pendingTop;
+
     /**
      * Returns null here; each subclass returns its own list.
      */
@@ -40,7 +48,29 @@
         View v = getView();
         if (v != null) {
 
-            ((ListView) v.findViewById(R.id.list)).setAdapter(new GetTogetherListAdapter(this));
+            ListView listView = (ListView) v.findViewById(R.id.list);
+            // Rebuilding the adapter resets the scroll, so remember where the user was first.
+            int position = pendingPosition, top = pendingTop;
+            if (listView.getChildCount() > 0) {
+                position = listView.getFirstVisiblePosition();
+                top = listView.getChildAt(0).getTop();
+            }
+            listView.setAdapter(new GetTogetherListAdapter(this));
+            if (position != ListView.INVALID_POSITION) {
+                int count = listView.getCount();
+                if (count > 0) {
+                    if (position < count) {
+                        listView.setSelectionFromTop(position, top);
+                    } else {
+                        listView.setSelectionFromTop(count - 1, 0);
+                    }
+                    pendingPosition = ListView.INVALID_POSITION;
+                } else {
+                    // Keep the position until a refresh brings rows again.
+                    pendingPosition = position;
+                    pendingTop = top;
+                }
+            }
 
             GetTogethersFragment parentFragment = (GetTogethersFragment) getParentFragment();
             ArrayList<GetTogether> list = getTogethers();
@@ -63,6 +93,28 @@
         // Converts 3.5 dp to pixels and rounds. At density 2.0, for example, this gives 7 px.
         borderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, getResources().getDisplayMetrics()));
         logoHeight = getResources().getDimensionPixelSize(R.dimen.listmatch_logoh);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View v = getView();
+        if (v != null) {
+            ListView listView = (ListView) v.findViewById(R.id.list);
+            if (listView.getChildCount() > 0) {
+                pendingPosition = listView.getFirstVisiblePosition();
+                pendingTop = listView.getChildAt(0).getTop();
+            }
+        }
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
